The interstitial adapter keeps its loaded ad too long. After an ad has been shown, it still reports ready and the same ad can be shown again. A load that fails, even on bad parameters, leaves the previous ad ready, and a late answer from an older load can overwrite or fail a newer one. A list whose first entry is null is even reported as a success. Readiness should describe the latest load only, from its success until its ad is shown. Each load should report at most one result, and success only with a usable ad. Existing error codes, messages and bid prices must stay.

The adapter holds its whole state in two public members, interstitialAD and mIsLoaded. The comment above them says plainly what is wrong: they are set only by onInterstitialAdLoad with a non-empty list, and a failed load leaves earlier values in place. So the pair answers the question of whether a load ever succeeded on this adapter. What the mediation wants to know from isReady is whether there is an ad it can show now, and those two questions part ways as soon as the adapter is used for more than one load or more than one show.

The show path is the clearest case. showAd tests isReady() and a non-null activity, attaches the interaction listener and calls showInterstitialAd. Nothing there touches mIsLoaded, and since only the load callback sets it, it stays true. Suppose one load returns an ad A and showAd is called with a live activity. Today isReady gives true before the call and true after it, and a second showAd hands A to the SDK again. An interstitial is meant for one impression, so a second showing probably either does nothing or counts wrongly. With the new behaviour isReady gives true before the show and false after it, and the second call ends in the existing "showAd error" log line.

Failure is the second case. Take the same adapter with A loaded and not yet shown, then a new load that ends in onError with some code, say 7. Today callLoadFail goes out with code 7 while mIsLoaded is still true and interstitialAD is still A, so the mediation hears that the load failed and isReady says the opposite. The empty-list branch returns early with code 10000 and has the same contradiction. A call without an Activity or without a slot never reaches the SDK at all and leaves A just as ready.

The third case is overlap. Each load hands the SDK a fresh listener, but all of them write the same two members and call the same base-class methods. If load one is slow and load two starts meanwhile, whichever answers last wins, and an error from load one is passed on as if it belonged to load two. The callbacks to the mediation carry nothing that says which request they answer, so the adapter is the only place that can sort this out.

I therefore want each load to have an identity. At the top of load I create a plain object, remember it as the pending load and clear the ad and the flag in the same step. The listener captures that object. When a result arrives it is accepted only if that object is still the pending one, and accepting it clears the pending mark. That gives both rules at once: a replaced load is silent, and a load that has already answered cannot answer a second time and re-arm an ad that has been shown.

A simpler course would be to set mIsLoaded to false in onError and in the empty-list branch. That mends the failure case but makes the overlap worse, because a late error from load one would then wipe out the good ad that load two has just delivered. A counter in place of the object would work equally well; I prefer the object because there is no number to interpret and null has a natural meaning once the result is recorded.

Clearing at the start of load, and not when its result comes in, is deliberate. It makes every way a load can end behave alike, including the "param error" branch with code 10008 and the exception that a non-numeric slot ID raises from Long.parseLong. None of those needs its own clean-up. The price is that an earlier unshown ad is given up as soon as a new load begins, so isReady is false while the new request is in flight. I accept that, since a caller asking for a new ad should not be offered the old one under the new request.

For showing, the ad has to be handed out and marked as used in one step. If the check and the marking were separate, two quick showAd calls could both pass. The order of the conditions matters too: the activity is tested first and the ad is taken only if there is one. A call with a null activity logs "showAd error" as now and leaves the ad ready for a proper call afterwards. Once taken, the ad lives in a local variable, so the listener and the show call work on the same object even if a new load clears the member in between.

Taking the ad clears only the flag and leaves interstitialAD set until the next load. The member is public, and other code may read it after the show; that still has to be checked, but leaving the reference costs little and avoids surprising such a reader. isReady keeps its test of both members, so the flag alone is enough to end readiness. Both names and types stay as they are.

The SDK callbacks, load and isReady probably do not always run on the same thread in a mediation setup. The two members and the pending mark must agree with each other, so I guard them with one private lock. A private object is safer than locking the adapter itself, because the base class might use the adapter's own monitor. The calls into the mediation and into the ad SDK happen outside the lock, so a callback that starts another load at once cannot get tangled up with it.

A list holding a null first entry also belongs here. Today list.get(0) is stored whatever it is, mIsLoaded becomes true and, because of the null check around getECPM, the bidding branch reports success with a price of 0. isReady is then false, because it checks the ad for null. So the mediation may pick an ad that does not exist. Under the new lines such a list is treated like an empty one and fails with code 10000 and "ad not load". A list whose first ad has an eCPM of 300 still gives callLoadSuccess(300) under client bidding and a bare callLoadSuccess() otherwise.

After that decision the price can be read straight from the accepted ad, and the null check around it has no case left to cover. Reading it from the local variable and not from the member matters, because the member may already have been cleared by a newer load once the lock is released. There remains a small window in which a load is accepted and a newer one starts before the success call goes out; closing it would mean calling the mediation under the lock, which I think is the worse trade.

The comments have to move with the behaviour. The class description ends by saying that isReady and showAd check the flag and the ad set in the load callback, which no longer tells the whole story, and the member comment about earlier values staying in place becomes false. Both should state the new rule: a load starts without an ad, reports at most once, and its ad is ready until it is shown.

A test should drive the adapter with a fake load manager that keeps the listeners. It should pin down that isReady is false after a show and that a second showAd does not reach the ad; that a null activity does not use the ad up; that success followed by a failing load, by an empty list or by a missing slot ends not ready; that with two loads in flight the first one's success and error are both ignored while the second one's single answer gets through; and that a null first entry yields code 10000. The price under client bidding deserves its own check, since it must come out unchanged.

@@ -4,7 +4,9 @@
  * and keeps the first ad returned. It reports that ad with its eCPM when getBiddingType returns 1.
  * showAd attaches a listener that forwards click, show and close to base-class callbacks and only
  * logs the video and dismiss events. It then shows the ad with sound on and in the activity's
- * orientation. isReady and showAd check the flag and the ad set in the load callback.
+ * orientation. Every load starts without an ad and reports one result at most; the results of a
+ * load that a newer one has replaced are dropped. A loaded ad is ready until it is shown, and it
+ * is shown only once.
  */
 package com.meta.android.jerry.wrapper.elnoto.ksadapter;
 
@@ -28,11 +30,19 @@
 public class KsInterstitialAdapter extends GMCustomInterstitialAdapter {
 
     /**
-     * Set only by onInterstitialAdLoad with a non-empty list; a failed load leaves any earlier
-     * values in place.
+     * The ad of the latest load, and whether that ad is still waiting to be shown. Starting a load
+     * clears both; showing the ad clears only the flag, so the ad stays readable until the next
+     * load. This class accesses both only while holding stateLock.
      */
     public KsInterstitialAd interstitialAD;
     public boolean mIsLoaded = false;
+
+    private final Object stateLock = new Object();
+
+    /**
+     * Identifies the only load whose result is still accepted; null once that result is recorded.
+     */
+    private Object pendingLoad;
 
     public boolean isClientBidding() {
         int biddingType = getBiddingType();
@@ -42,13 +52,61 @@
 
     @Override
     public boolean isReady() {
-        return mIsLoaded && interstitialAD != null;
+        synchronized (stateLock) {
+            return mIsLoaded && interstitialAD != null;
+        }
+    }
+
+    /**
+     * Drops the ad of any earlier load and makes the returned object the only load whose result
+     * counts.
+     */
+    private Object beginLoad() {
+        Object load = new Object();
+        synchronized (stateLock) {
+            pendingLoad = load;
+            interstitialAD = null;
+            mIsLoaded = false;
+        }
+        return load;
+    }
+
+    /**
+     * Records the result of a load, where a null ad means that it failed. Returns false, and
+     * changes nothing, when the load has already ended or a newer one has replaced it.
+     */
+    private boolean finishLoad(Object load, KsInterstitialAd ad) {
+        synchronized (stateLock) {
+            if (pendingLoad != load) {
+                return false;
+            }
+            pendingLoad = null;
+            interstitialAD = ad;
+            mIsLoaded = ad != null;
+            return true;
+        }
+    }
+
+    /**
+     * Hands out the loaded ad for showing, once; returns null when no ad is ready.
+     */
+    private KsInterstitialAd takeLoadedAd() {
+        synchronized (stateLock) {
+            if (!mIsLoaded) {
+                return null;
+            }
+            mIsLoaded = false;
+            return interstitialAD;
+        }
     }
 
     @Override
     public void load(Context context, GMAdSlotInterstitial adSlot, GMCustomServiceConfig serviceConfig) {
 
         LoggerHelper.getInstance().d("GeoMoreKsInterstitialAdapter", "load");
+
+        // Whatever an earlier load left behind no longer counts, even if this one fails at once.
+        final Object load = beginLoad();
 
         // The context must be an Activity, so an application context fails here with code 10008,
         // as does a null slot.
@@ -61,8 +119,13 @@
                 @Override
                 public void onError(int code, String msg) {
                     LoggerHelper.getInstance().d("GeoMoreKsInterstitialAdapter", "onError", code, msg);
-                    // Load errors are passed on with the SDK's own code and message.
-                    callLoadFail(new GMCustomAdError(code, msg));
+                    // Load errors are passed on with the SDK's own code and message, but only while
+                    // the result of this load is still accepted.
+                    if (finishLoad(load, null)) {
+                        callLoadFail(new GMCustomAdError(code, msg));
+                    } else {
+                        LoggerHelper.getInstance().d("GeoMoreKsInterstitialAdapter", "late load result dropped");
+                    }
                 }
 
                 @Override
@@ -73,21 +136,21 @@
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                     LoggerHelper.getInstance().d("GeoMoreKsInterstitialAdapter", "onInterstitialAdLoad");
-                    // A null or empty list fails the load with code 10000.
-                    if (list == null || list.isEmpty()) {
+                    // Only the first returned ad is kept.
+                    KsInterstitialAd ad = list == null || list.isEmpty() ? null : list.get(0);
+                    if (!finishLoad(load, ad)) {
+                        LoggerHelper.getInstance().d("GeoMoreKsInterstitialAdapter", "late load result dropped");
+                        return;
+                    }
+                    // A null or empty list, or a null first ad, fails the load with code 10000.
+                    if (ad == null) {
                         callLoadFail(new GMCustomAdError(10000, "ad not load"));
                         return;
                     }
-                    // Only the first returned ad is kept.
-                    interstitialAD = list.get(0);
-                    mIsLoaded = true;
                     // With client bidding, the ad's eCPM goes with the success call; otherwise
                     // success carries no price.
                     if (isClientBidding()) {
-                        double ecpm = 0;
-                        if (interstitialAD != null) {
-                            ecpm = interstitialAD.getECPM();
-                        }
+                        double ecpm = ad.getECPM();
                         callLoadSuccess(ecpm);
                         LoggerHelper.getInstance().d("GeoMoreKsInterstitialAdapter", "callLoadSuccess", ecpm);
                     } else {
@@ -108,12 +171,14 @@
     public void showAd(Activity activity) {
         LoggerHelper.getInstance().d("GeoMoreKsInterstitialAdapter", "showAd");
         // Showing needs a loaded ad and a non-null activity; otherwise only a log line is written
-        // and the mediation gets no callback.
-        if (isReady() && activity != null) {
+        // and the mediation gets no callback. The ad is taken only when there is an activity, so a
+        // call without one leaves the ad ready.
+        KsInterstitialAd ad = activity != null ? takeLoadedAd() : null;
+        if (ad != null) {
 
             // Set before showInterstitialAd so that events from the moment of showing are
             // forwarded.
-            interstitialAD.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     LoggerHelper.getInstance().d("GeoMoreKsInterstitialAdapter", "onAdClicked");
@@ -167,7 +232,7 @@
             if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 config.setShowLandscape(true);
             }
-            interstitialAD.showInterstitialAd(activity, config);
+            ad.showInterstitialAd(activity, config);
             LoggerHelper.getInstance().d("GeoMoreKsInterstitialAdapter", "showAd start");
         } else {
             LoggerHelper.getInstance().d("GeoMoreKsInterstitialAdapter", "showAd error");
